The address test covers only the path where a buyer picks an address in the list. Nothing checks what happens when the buyer opens the list, adds another address and then leaves with back without tapping one. In that case the order should still use the address it already had, both on screen and in the order the server stores. A wrong switch there would silently ship to the wrong place. Please add that case as its own test, with a buyer separate from the existing one.

Today the class holds a single test, anAddressIsAddedEditedAndPickedForTheOrder. It logs in as 13900190005 and buys the earphones at once, which opens the order screen. Addresses are added from the order screen and from the list. One is marked default and edited, and 钱七 is finally picked by tapping it in the list. That proves a pick moves the order onto the tapped address. It says nothing about the other way out of the list: pressing back without tapping any address. The list's own add button is the natural place for a buyer to add a spare address, and then they may simply return. The order screen must not drift onto that new address unless the buyer chose it.

Putting this into the existing test would make an already long scenario longer. It would also mix two outcomes on one order, since the existing test ends by placing the order with 钱七. A separate test method keeps each outcome readable and gives it its own placed order to check against the server.

The server is started once in @BeforeClass and is not reset between tests. So the new test uses a different buyer, 13900190006. Otherwise the second test would find 张三 and 钱七 already in the list, and Shopper.orders("1").get(0) would probably return the other test's order. The freshApp hook already clears MyAddress2Activity.username before each test. That matters more now that two tests run in one class loader, because a name picked in the first test could otherwise carry into the second. I reword that comment to say so instead of only speaking of an earlier run.

Both tests start the same way: log in, open the shop tab, tap 蓝牙耳机, tap 立即购买, confirm 确定 in the dialog and take the opened activity. Copying those seven lines would invite the two to diverge, so I pull them into a private static helper that takes the phone number and returns the order screen. The existing test then opens with one call to it for 13900190005, and every step it performed stays the same. The return type is Activity. Taps.opened is already assigned to both Activity and AddAddressActivity in this class, so it probably infers its result type and returning it as Activity compiles.

The end of the existing test reads back the placed order with Screen.post("Order_XQ", "orderid", ...), using the aloneid of the first entry of Shopper.orders("1"), and takes data.username. The new test needs exactly the same lookup. I move it into a second helper that returns the stored name, and the existing test asserts assertEquals("钱七", ...) on it. The expected value and the lookup are unchanged, only where the code lives. Its comment moves onto the helper.

The new test goes like this. As the new buyer, I add 李四 from the order screen through 添加地址 and Shopper.addAddress, go back, and check that the order shows 李四. Then I open the list through address_layout and use its add button. I add 王五 without clicking is_mr, go back to the list, and check that both names are listed. Leaving 王五 non-default matters. The first test shows a default address rising to the top of the list, so a default second address could give the order screen a reason of its own to show it. With a plain second address, only a pick could move the order onto it, and that is the case I want to rule out.

Leaving without a pick uses list.onBackPressed(), the ordinary Activity call for the back key, on an Activity already held here. After it I assert list.isFinishing(), the same check the first test uses after a pick, so the list really closed rather than staying open. Then Taps.back(order) returns to the order screen the same way the existing flow does after the list finishes.

On the order screen I take Screen.texts(order) once. I assert it contains 李四 and does not contain 王五, and put the whole list in the failure message, as the existing ordering check does with shown.toString(). Then I tap 提交订单 and expect the placed order's stored username to be 李四. Checking the screen alone would not be enough. The name shown and the address id sent with the order come from different state, and the test's worth lies in the server agreeing with what the buyer saw.

For example, under the present code the only placed order in the class belongs to 13900190005, and its stored name is 钱七 because 钱七 was tapped. With the new test, buyer 13900190006 ends with two addresses, 李四 and 王五, and no tap in the list. The expected screen text then includes 李四 and not 王五, and the stored name is 李四. If the app instead moved the order onto the newest address when the list closed, the screen would show 王五. The negative check would fail with the full text list printed, and before that the server check would not even run.

There are some edge cases. I do not fill the form's fields by hand in the new test. The field checks are already covered by the first test, and Shopper.addAddress is enough on its own for 钱七 there, so it probably fills whatever saving needs. I also assert no street text for 李四 or 王五, because nothing in these lines says what street Shopper.addAddress writes. I rely on Shopper.orders("1") returning the logged-in buyer's orders. The existing test depends on that too, but with two buyers it is worth confirming. I assume the server scopes orders by the session that Screen.loggedIn sets up.

The header comment and the class Javadoc describe a single walk-through ending with one pick. I update both to mention the second case, leaving the list with back after adding an address there, so they stay true. No check in the existing test is dropped or loosened. Its toasts, ordering check, edit check, pick and server lookup all assert what they assert now. The only new imports would be JUnit or Android classes, and none are needed, because Activity, EditText, List, Arrays and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Walks one buyer through choosing a delivery address for an order under Robolectric. It checks
  * the add form's field checks, then adds addresses from the order screen and from the list, where
  * one is marked default and edited. One is then picked for the order. Finally the placed order is
- * read back from the server. A static username on MyAddress2Activity is cleared before each test.
+ * read back from the server. A second buyer adds an address in the list and leaves it with back,
+ * and that order must keep its first address. A static username on MyAddress2Activity is cleared
+ * before each test.
  */
 package com.renvirix.ft.shop;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Delivery addresses: added on the order screen, added and edited in the list, and picked for an order. */
+/**
+ * Delivery addresses: added on the order screen, added and edited in the list, picked for an order,
+ * and kept when the list is left without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class ShopAddressTest {
@@ -42,20 +47,14 @@
 
     @Before
     public void freshApp() {
-        // Static fields outlive a single test in the same class loader, so a name kept from an
-        // earlier run is cleared.
+        // Static fields outlive a single test in the same class loader, so a name picked in one
+        // test is cleared before it can carry into the next.
         MyAddress2Activity.username = null;
     }
 
     @Test
     public void anAddressIsAddedEditedAndPickedForTheOrder() {
-        Screen.loggedIn("13900190005");
-        MainActivity main = Shopper.shopTab();
-        Taps.tap(main, "蓝牙耳机");
-        Activity product = Taps.opened(main);
-        Taps.tap(product, "立即购买");
-        Taps.tapInDialog("确定");
-        Activity order = Taps.opened(product);
+        Activity order = orderScreen("13900190005");
         Taps.tap(order, "添加地址");
         Activity form = Taps.opened(order);
         // Saving checks one field at a time, phone, then name, then region, and each toast appears
@@ -103,9 +102,55 @@
         Taps.back(order);
         assertTrue(Screen.texts(order).containsAll(Arrays.asList("钱七", "湖滨南路1号")));
         Taps.tap(order, "提交订单");
-        // The first order from Shopper.orders("1") is looked up by its aloneid, and its stored
-        // name must be the picked address's.
+        // The placed order's stored name must be the picked address's.
+        assertEquals("钱七", placedName());
+    }
+
+    @Test
+    public void leavingTheListWithoutPickingKeepsTheFirstAddress() {
+        // A different buyer from the test above, so the server holds none of that test's
+        // addresses or orders for this one.
+        Activity order = orderScreen("13900190006");
+        Taps.tap(order, "添加地址");
+        Activity form = Taps.opened(order);
+        Shopper.addAddress(form, "李四");
+        Taps.back(order);
+        assertTrue(Screen.texts(order).contains("李四"));
+
+        order.findViewById(R.id.address_layout).performClick();
+        Activity list = Taps.opened(order);
+        list.findViewById(R.id.add).performClick();
+        Activity second = Taps.opened(list);
+        // Not marked default, so nothing but a pick could move the order onto it.
+        Shopper.addAddress(second, "王五");
+        Taps.back(list);
+        assertTrue(Screen.texts(list).containsAll(Arrays.asList("李四", "王五")));
+
+        // Pressing back leaves the list without a pick, and the order keeps its first address
+        // both on screen and on the server.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        Taps.back(order);
+        List<String> shown = Screen.texts(order);
+        assertTrue(shown.toString(), shown.contains("李四") && !shown.contains("王五"));
+        Taps.tap(order, "提交订单");
+        assertEquals("李四", placedName());
+    }
+
+    /** Logs in, buys the earphones at once and returns the order screen that opens. */
+    private static Activity orderScreen(String phone) {
+        Screen.loggedIn(phone);
+        MainActivity main = Shopper.shopTab();
+        Taps.tap(main, "蓝牙耳机");
+        Activity product = Taps.opened(main);
+        Taps.tap(product, "立即购买");
+        Taps.tapInDialog("确定");
+        return Taps.opened(product);
+    }
+
+    /** Looks up the first order from Shopper.orders("1") by its aloneid and returns its stored name. */
+    private static String placedName() {
         JsonObject placed = Screen.post("Order_XQ", "orderid", Shopper.orders("1").get(0).getAsJsonObject().get("aloneid").getAsString());
-        assertEquals("钱七", placed.getAsJsonObject("data").get("username").getAsString());
+        return placed.getAsJsonObject("data").get("username").getAsString();
     }
 }
